Once an Aadhaar PDF has been downloaded, the landing screen shows the Show, Send and Share buttons and hides the two linking buttons. That state never reverts. If the file is later deleted, the screen still offers Show and Send, and they pass a path that no longer exists to the viewer or share intent. The linking buttons stay hidden.

The screen should recheck for the file whenever it comes back to the front. If the file is gone, the buttons should return to how the layout first shows them. Tapping Show or Send for a missing file should explain that the download has to be repeated.

showFile is the only place that decides which buttons are visible. It asks Helpers.checkAndShowIfAlreadyDownloaded for a File and stores the result in mFile. Only when that result is non-null does it change any visibility: it sets show_aadhaar, send_aadhaar and share_app to VISIBLE and sets aadhaar_linking_status_button and link_aadhaar_button to GONE. The comment above that branch says the one-way behaviour is deliberate: with no file, visibility is left as it was, so a later null result cannot hide buttons that are already shown. The trouble is that nothing ever reverses the branch. Once a file has been seen, the fragment keeps acting as if it still has one.

showFile runs in two situations. onCreateView calls it once. The local receiver for "aadhaar-downloaded" calls it again when a download finishes. Nothing announces a deletion. The user can delete the PDF from a file manager while this screen is in the background, or the app's storage can be cleared in part. onResume never reruns showFile. It only checks getSupportActionBar, and the body of that check is empty. So the screen keeps stale buttons until the view is rebuilt. Even a rebuilt view only looks right if Helpers returns null for a missing file, and the check in this class never asks File.exists itself.

The show and send listeners pass mFile straight into Helpers.openPdf and Helpers.sendPdf. With a stale mFile, those calls probably still find a viewer or a share target, and the call returns true. The user then lands in another app holding a dangling path, and this screen reports nothing. The only snackbar these listeners show is for the case where the Helpers call returns false, which means no compatible application.

The fix has three parts. First, showFile has to treat a File that does not exist on disk the same as a null result. Second, when there is no file, showFile has to put the five buttons back into their "no file" state. Third, the screen has to reach showFile when it returns to the front, and once more just before a file button uses mFile.

The second part is the delicate one. I do not want to hard-code what the "no file" state looks like. The old comment is careful not to touch visibility without a file, which suggests fragment_landing already holds the intended starting state. I will not guess whether share_app starts hidden or visible. Instead, onCreateView records the visibility of each of the five buttons straight after inflating, before the first showFile run. Later, the "no file" branch restores exactly those values. On the first run the restored values equal the current ones, so a fresh screen without a file looks exactly as it does today. Only a screen that once had a file and then lost it behaves differently, and that is the difference the task asks for.

There is another way to do this that the code seems to invite: keep the old one-sided if and add an else that sets the three file buttons to GONE and the two linking buttons to VISIBLE. That is simpler, but it would override the layout on the very first run. If share_app is meant to be visible without a download, it would suddenly disappear. Restoring recorded values avoids that. It also keeps this class out of decisions that belong in the layout file.

For the bookkeeping I keep the ids in two small arrays, one for the file buttons and one for the linking buttons, next to the existing ids array. Alongside them sits an int array of recorded visibilities, in the order file buttons first and linking buttons second. Two private helpers do the work. One records the visibilities. The other applies either the "has file" state or the recorded state. showFile still keeps its three local Button variables, because it sets the click listeners on them every run. The visibility code moves into the helper and uses findViewById on the same ids the old branch used.

The existence check sits in showFile right after the Helpers call. It sets mFile to null when the path is missing. After that, every reader of mFile, including the listeners, sees either null or a file that existed at the last check. The mFile field comment has to say this. The comment above the visibility code has to drop the claim that a later null result leaves buttons alone, because after this change that claim is false.

For onResume I call showFile before the existing action bar check. When the fragment is first shown, this means showFile runs twice: once in onCreateView and once in onResume. That is harmless. Each run only sets visibilities and replaces the three listeners, and the second run replaces the listeners from the first. mParentView is set in onCreateView, which always comes before onResume, so the lookups in showFile have a view to work on. The receiver still reruns showFile when a download finishes, so that path is unchanged.

The listeners need one more check, because a file can disappear while the screen is in the foreground, between onResume and a tap. Before calling openPdf or sendPdf, the show and send listeners call a small helper. If mFile still exists, the helper returns true. If not, it reruns showFile. If that run finds a file again, for example because a fresh download has just landed, the helper returns true and the action goes ahead with the new mFile. Otherwise it shows a snackbar in the same AadhaarSnackbar style as the others, saying the downloaded Aadhaar was not found and should be downloaded again, and returns false. The analytics event is still logged first on every click, so the class header's promise of one event per click still holds. share_app does not use mFile, so its listener is left as it is.

Here is an example. Suppose a file was downloaded, the screen shows Show and Send, and the user then deletes the PDF and returns to the app. Today, onResume does nothing, Show and Send stay VISIBLE, the two linking buttons stay GONE, and tapping Show calls Helpers.openPdf with the deleted path. With the change, onResume runs showFile. Helpers returns either null or a File for which exists is false, and either way mFile ends up null. The five buttons go back to the values recorded from fragment_landing, so the linking buttons reappear. If a tap still reaches Show, the helper finds no file and shows the "not found" snackbar instead of opening anything.

In a second case the screen opens with no download at all. The old code leaves every button as the layout inflated it. The new code records those same values and sets them back, so nothing visible changes. When "aadhaar-downloaded" arrives and Helpers now returns an existing file, both versions show the three file buttons and hide the two linking buttons.

The class header comment also has to describe the new behaviour: showFile reruns on resume, a missing file restores the layout's visibility, and Show and Send report a missing file. A test should pin down three things. After onCreateView with no file, all five buttons keep their layout visibility. After a file appears and is then deleted, a resume restores those values. Clicking Show with a deleted file calls neither openPdf nor sendPdf and shows the "not found" snackbar. The existing test only checks that the landing fragment is the content, and it keeps passing.

@@ -1,10 +1,13 @@
 /*
  * Runs the landing screen. Six feature buttons and a drawer button pass their clicks to a
  * DrawerDelegate, which the host supplies through setDelegate; while no delegate is set, those
- * clicks do nothing. onCreateView wires the buttons, runs showFile once and registers a local
- * receiver for "aadhaar-downloaded". That receiver reruns showFile, so the file buttons appear
- * without rebuilding the view, and onDestroy removes it. The three file buttons log an analytics
- * event on each click and show a snackbar when the Helpers call returns false.
+ * clicks do nothing. onCreateView wires the buttons, records the layout visibility of the file and
+ * linking buttons, runs showFile once and registers a local receiver for "aadhaar-downloaded".
+ * That receiver reruns showFile, so the file buttons appear without rebuilding the view, and
+ * onDestroy removes it. onResume reruns showFile too, so a file deleted while the screen was in
+ * the background puts the buttons back to their layout visibility. The three file buttons log an
+ * analytics event on each click and show a snackbar when the Helpers call returns false; show and
+ * send also show one, and open nothing, when the downloaded file no longer exists.
  */
 package io.norvito.aadhaar.ui.fragments;
 
@@ -49,10 +52,24 @@
             R.id.aadhaar_status_button, R.id.locate_enrol_center_button,
             R.id.aadhaar_linking_status_button, R.id.link_aadhaar_button};
     /**
-     * Set by showFile from Helpers, and null when no downloaded file was found. The click handlers
-     * read this field when clicked, so they use the value from the latest showFile run.
+     * Set by showFile from Helpers, and null when no downloaded file was found or the file it
+     * names no longer exists. The click handlers read this field when clicked, so they use the
+     * value from the latest showFile run.
      */
     private File mFile;
+    /**
+     * Buttons that showFile makes visible while a downloaded file exists.
+     */
+    private int[] fileButtonIds = {R.id.show_aadhaar, R.id.send_aadhaar, R.id.share_app};
+    /**
+     * Buttons that showFile hides while a downloaded file exists.
+     */
+    private int[] linkingButtonIds = {R.id.aadhaar_linking_status_button, R.id.link_aadhaar_button};
+    /**
+     * Visibility that fileButtonIds and then linkingButtonIds have in fragment_landing, recorded
+     * in onCreateView before the first showFile run. showFile restores these without a file.
+     */
+    private int[] mLayoutVisibility;
     private View mParentView;
     private DrawerDelegate mDelegate;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -101,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing announces a deleted file, so the buttons are brought up to date each time the
+        // screen comes back to the front.
+        showFile();
         if (((BaseActivity) getActivity()).getSupportActionBar() != null) {
         }
     }
@@ -123,6 +143,9 @@
                 }
             }
         });
+        // Recorded before showFile changes anything, so a later run without a file can restore
+        // exactly what the layout shows.
+        rememberLayoutVisibility();
         // showFile runs before mFirebaseAnalytics is assigned below. Its listeners read that field
         // only when clicked, and by then this method has finished.
         showFile();
@@ -142,21 +165,22 @@
         Button sendAadhaar = (Button) mParentView.findViewById(R.id.send_aadhaar);
         Button shareApp = (Button) mParentView.findViewById(R.id.share_app);
         mFile = Helpers.checkAndShowIfAlreadyDownloaded(getActivity());
-        // Buttons change only when a file exists: the three file buttons become visible and the
-        // two linking buttons are hidden. With no file, visibility is left as it was, so a later
-        // null result does not hide buttons that are already shown.
-        if (mFile != null) {
-            showAadhaar.setVisibility(View.VISIBLE);
-            sendAadhaar.setVisibility(View.VISIBLE);
-            shareApp.setVisibility(View.VISIBLE);
-            mParentView.findViewById(R.id.aadhaar_linking_status_button).setVisibility(View.GONE);
-            mParentView.findViewById(R.id.link_aadhaar_button).setVisibility(View.GONE);
-        }
+        // A file that has been deleted since it was downloaded counts as no file.
+        if (mFile != null && !mFile.exists()) {
+            mFile = null;
+        }
+        // With a file, the three file buttons become visible and the two linking buttons are
+        // hidden. Without one, all five go back to the visibility fragment_landing gives them, so
+        // a file that has gone undoes what an earlier run showed.
+        applyFileState(mFile != null);
         // Listeners are set on every call, and each replaces the one set by the previous run.
         showAadhaar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mFirebaseAnalytics.logEvent("show_aadhaar", new Bundle());
+                if (!fileStillPresent()) {
+                    return;
+                }
                 if(!Helpers.openPdf(mFile, getActivity())) {
                     AadhaarSnackbar.make(mParentView, "No compatible application found to open Aadhaar", Snackbar.LENGTH_SHORT).show();
                 }
@@ -166,6 +190,9 @@
             @Override
             public void onClick(View view) {
                 mFirebaseAnalytics.logEvent("send_aadhaar", new Bundle());
+                if (!fileStillPresent()) {
+                    return;
+                }
                 if(!Helpers.sendPdf(mFile, getActivity())) {
                     AadhaarSnackbar.make(mParentView, "No compatible application found to open Aadhaar", Snackbar.LENGTH_SHORT).show();
                 }
@@ -182,4 +209,43 @@
         });
     }
 
+    private void rememberLayoutVisibility() {
+        mLayoutVisibility = new int[fileButtonIds.length + linkingButtonIds.length];
+        for (int i = 0; i < fileButtonIds.length; i++) {
+            mLayoutVisibility[i] = mParentView.findViewById(fileButtonIds[i]).getVisibility();
+        }
+        for (int i = 0; i < linkingButtonIds.length; i++) {
+            mLayoutVisibility[fileButtonIds.length + i] =
+                    mParentView.findViewById(linkingButtonIds[i]).getVisibility();
+        }
+    }
+
+    private void applyFileState(boolean hasFile) {
+        for (int i = 0; i < fileButtonIds.length; i++) {
+            mParentView.findViewById(fileButtonIds[i]).setVisibility(
+                    hasFile ? View.VISIBLE : mLayoutVisibility[i]);
+        }
+        for (int i = 0; i < linkingButtonIds.length; i++) {
+            mParentView.findViewById(linkingButtonIds[i]).setVisibility(
+                    hasFile ? View.GONE : mLayoutVisibility[fileButtonIds.length + i]);
+        }
+    }
+
+    /**
+     * Checks just before use that the file from the latest showFile run still exists. If it has
+     * gone, showFile runs again; when that finds no file either, the buttons are back to their
+     * layout visibility, a snackbar says so and false is returned.
+     */
+    private boolean fileStillPresent() {
+        if (mFile != null && mFile.exists()) {
+            return true;
+        }
+        showFile();
+        if (mFile != null) {
+            return true;
+        }
+        AadhaarSnackbar.make(mParentView, "Downloaded Aadhaar not found, please download it again", Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
